The staff selection screen handles its letter sections with hand-written bookkeeping. Scrolling to a letter steps an iterator and a separate counter together, and grouping staff by initial checks the map, reads it and writes it back for every member. Both hide simple operations and are easy to break. Simplify them, while scrolling, grouping, the "#" section and member order stay exactly as they are.

Both pieces of code serve the letter sections, and both spell out by hand what the Kotlin standard library already offers. In the index listener, `iterator` and `i` have to advance in step, and the loop depends on `break` to stop at the first header. In the grouping, each member goes through `containsKey`, then a `!!` read or a fresh list, and finally a write back to `hashMap`, even when that list is already stored there. I see no wrong result in either place; the cost is that a reader has to trace mutable state to confirm something simple.

For scrolling, what the loop computes is the index of the first row with `mode == 1` and a `parentMemberName` equal to `index`, which is `indexOfFirst` with the same predicate. Suppose the adapter holds header "L", one member, header "W" and one member. Touching "W" makes the loop count to `i` = 2 and scroll there, and `indexOfFirst` also gives 2. Touching "Q" matches no row, so the loop ends without scrolling. `indexOfFirst` returns -1 in that case, and -1 is not a row, so the scroll call needs a guard against it. The lookup still has to read `selectAdapter.data` on every touch, because the positions must match the rows currently on screen.

For grouping, `getOrPut` expresses the missing-list case directly and removes the `!!`. Take two members whose pinyin is "wang" and "wu". Today the first finds no "W" key, so a list is created, filled and stored; the second fetches that list, adds to it and stores the same reference again. With `getOrPut` the first call creates and stores the list, the second returns it, and both members end up under "W" in the same order. An empty pinyin still gives an empty key, which is not in `letters`, so that member still goes under "#". I also rename `upperCase` to `letter`, since the value can be "#" and its role is to name the section.

I considered `groupBy`, which would be shorter still. It would put the assignment to `bean.py` inside a key selector, where a side effect is easy to overlook, and it returns read-only lists. The code that consumes `hashMap` afterwards probably sorts those lists in place, so it would have to change too. Keeping the map of `ArrayList` values leaves that code alone.

A test should pin down the position for a letter that has a section, for one that has none, and for a letter after the rows have been filtered. For grouping, it should cover two members sharing an initial, a lower-case initial that lands under its upper-case letter, and names whose pinyin is empty or starts with a digit, which belong under "#". It should also check that `py` is set on every member.

@@ -115,17 +115,13 @@
         binding.letter.setOnIndexChangedListener { index: String?, show: Boolean ->
             binding.show.visibility = if (show) View.VISIBLE else View.GONE
             binding.show.text = index
-            // Walks the adapter's current data, so after a search the positions match the filtered
-            // rows on screen.
-            val iterator = selectAdapter.data.iterator()
-            var i = 0
-            while (iterator.hasNext()) {
-                val bean = iterator.next()
-                if (bean.mode == 1 && bean.parentMemberName == index) {
-                    manager.scrollToPositionWithOffset(i, 0)
-                    break
-                }
-                i++
+            // Searches the adapter's current data, so after a search the position matches the
+            // filtered rows on screen; -1 means the letter has no section.
+            val position = selectAdapter.data.indexOfFirst { bean ->
+                bean.mode == 1 && bean.parentMemberName == index
+            }
+            if (position != -1) {
+                manager.scrollToPositionWithOffset(position, 0)
             }
         }
         manager = LinearLayoutManager(this)
@@ -196,15 +192,9 @@
                     val hashMap = HashMap<String, ArrayList<ParentMemberListByRoleNameBean>>()
                     it.forEach { bean ->
                         val py = PinYinUtils.hz2Py(bean.parentMemberName)
-                        val upperCase = py.take(1).uppercase().let { key -> if (key in letters) key else "#" }
-                        val list = if (hashMap.containsKey(upperCase)) {
-                            hashMap[upperCase]!!
-                        } else {
-                            arrayListOf()
-                        }
+                        val letter = py.take(1).uppercase().let { key -> if (key in letters) key else "#" }
                         bean.py = py
-                        list.add(bean)
-                        hashMap[upperCase] = list
+                        hashMap.getOrPut(letter) { arrayListOf() }.add(bean)
                     }
                     val newList = ArrayList<ParentMemberListByRoleNameBean>()
                     letters.forEach {
